The Bluetooth server always brings up both transports. Every start launches the thread that accepts classic RFCOMM sockets and also opens a GATT server, even when an app only ever talks to one kind of peer. A BLE-only app therefore carries an RFCOMM listener it never uses, and a failure of that listener closes its GATT server too. A classic-only app advertises a GATT service nobody wants.

Let whoever creates the server choose classic only, BLE only, or both. Existing callers must keep getting both, and asking for neither should be rejected immediately.

Today start() has no notion of which transport the app cares about. It checks whether a fresh accept thread is needed, starts one if so, and then calls initBleServer() unconditionally before setting mIsStarted. The only constructor takes a UUID and nothing else, so there is no place where a caller could say that half of this work is unwanted.

The cost is more than an idle thread. The class comment states that listen or accept failures call restart(), which closes the GATT server and calls start() again. So for an app that only serves BLE peers, trouble on an RFCOMM socket it never asked for takes down the GATT server it does depend on. In the other direction, a classic-only app gets a GATT server opened on every start, including every restart.

I want the choice made at construction and held in two final fields, mClassicEnabled and mBleEnabled. A setter would be the obvious alternative, but start() runs again on every restart, so a setting changed in between would take effect at some arbitrary later moment, with one transport possibly left over from the earlier setup. Final fields mean each restart does the same setup as the first start, and the accept thread reads them safely when it is the one calling start(). The listeners can stay as start() arguments, since they say who is told about connections and not what the server offers.

The existing constructor delegates to the new one with true, true, so anyone building a server from a UUID alone gets what they get now. Passing false, false would give a server that reports itself started while nothing can connect to it. That is surely a mistake in the calling code, so I throw IllegalArgumentException before any field is set, so the error appears where the mistake is made and not as a silent absence of peers.

In start(), the classic flag has to guard the whole existing condition. That condition is three alternatives joined by ||, so they need parentheses of their own; writing the flag with && in front of the bare chain would bind it to the null check only, and a dead thread or the current thread would still lead to a new accept thread. The BLE flag simply wraps initBleServer(). Setting mIsStarted stays outside both, because a server with one transport is still started and a second start() should still be turned away.

Take a BLE-only server on its first start. mAcceptThread is null, so the present condition is true and a thread is created and started. With mClassicEnabled false the condition is false whatever the thread state, mAcceptThread stays null, and initBleServer() runs as before. Now take a classic-only server whose accept thread calls start() during a restart: mAcceptThread == Thread.currentThread() is true and mClassicEnabled is true, so a replacement thread is still spawned, while initBleServer() is skipped. With both flags true, each branch reduces to what is there now.

Teardown then meets states that were rare before: a null accept thread in a BLE-only server, and a GATT server that was never opened in a classic-only one. stop() and the restart path probably check both for null already, since stop() can be called before start(), but that is worth confirming. The comments need care as well: the one on mAcceptThread says start() fills it in when it is missing, which no longer holds with classic off, and the class comment should mention that a transport can be left out.

A test should pin down four cases: the UUID-only constructor brings up both transports; BLE only opens a GATT server and never starts an accept thread; classic only starts the thread and opens no GATT server, on a restart as well as on the first start; and turning both off throws IllegalArgumentException. Calling stop() on each single-transport server is worth including too, because that is where a missing half would show up.

@@ -6,7 +6,8 @@
  * read/write pair. GATT callbacks route each device's requests to its BleBluetoothServerChannel
  * through a synchronized map keyed by device. Listen or accept failures call restart(), which
  * closes the GATT server and calls start() again; stop() sets a flag that makes every later
- * start() return at once.
+ * start() return at once. Both transports are on by default; either one can be left out when the
+ * server is constructed, and start() then skips that transport's part of the setup.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
@@ -44,11 +45,21 @@
     private BluetoothAdapter mAdapter;
     /**
      * The one thread that accepts RFCOMM sockets; start() replaces it when it is missing, has
-     * died, or is the thread calling start() during a restart.
+     * died, or is the thread calling start() during a restart. It stays null when classic
+     * connections are turned off.
      */
     private AcceptThread mAcceptThread;
     private String mName;
     private UUID mUUID;
+    /**
+     * Whether start() launches the RFCOMM accept thread. Fixed at construction, so that a restart
+     * always sets up the same transports as the first start.
+     */
+    private final boolean mClassicEnabled;
+    /**
+     * Whether start() opens the GATT server. Fixed at construction like mClassicEnabled.
+     */
+    private final boolean mBleEnabled;
     /**
      * Guards start() against running its setup twice; restart() clears it so that start() can run
      * again.
@@ -85,7 +96,21 @@
      * The same UUID serves as the RFCOMM service record UUID and as the primary GATT service UUID.
      */
     public BluetoothServer(UUID uuid) {
+        this(uuid, true, true);
+    }
+
+    /**
+     * Creates a server that offers only the chosen transports: classicEnabled stands for RFCOMM
+     * sockets and bleEnabled for the GATT server. Throws IllegalArgumentException when both are
+     * false, since no peer could ever connect to such a server.
+     */
+    public BluetoothServer(UUID uuid, boolean classicEnabled, boolean bleEnabled) {
+        if (!classicEnabled && !bleEnabled) {
+            throw new IllegalArgumentException("at least one of classic and BLE must be enabled");
+        }
         mUUID = uuid;
+        mClassicEnabled = classicEnabled;
+        mBleEnabled = bleEnabled;
         mBleConnectedChannelMap = Collections.synchronizedMap(new HashMap<BluetoothDevice, BleBluetoothServerChannel>());
     }
 
@@ -183,16 +208,19 @@
         }
 
         // Start the thread to listen on a BluetoothServerSocket
-        if (mAcceptThread == null || !mAcceptThread.isAlive() || mAcceptThread == Thread.currentThread()) {
+        if (mClassicEnabled && (mAcceptThread == null || !mAcceptThread.isAlive()
+                || mAcceptThread == Thread.currentThread())) {
             // A new accept thread is needed when the old one is missing, has died, or is the
             // current thread, since that thread exits right after calling restart().
             mAcceptThread = new AcceptThread();
             mAcceptThread.start();
         }
 
-        // Runs on every start, including restarts, because stopBleServer() closed the previous
-        // GATT server.
-        initBleServer();
+        // With BLE enabled this runs on every start, including restarts, because stopBleServer()
+        // closed the previous GATT server.
+        if (mBleEnabled) {
+            initBleServer();
+        }
         mIsStarted = true;
     }
 
